The intent extra names for this screen ("sessionUUID", "sessionUrl", "source") and the notification source value are typed out separately where the factories write them and where the page is chosen. A typo on either side would silently break page loading. Each key should be defined once.

The activity reads its intent in setPageAccordingToIntent. It fetches "sessionUUID", checks "source" against "from_notification_status", and falls back to "sessionUrl". The static factories write the same keys as separate string literals. Nothing ties the writer to the reader. If one side said "sessionUuid", getStringExtra would return null, TextUtils.isEmpty would send the code down the URL branch, and loadWarpUrl would get null. Nothing would fail at compile time. The fallback branch also calls getIntent() again, although the method already holds the same object in its local intent.

I want private static final constants for the three keys and the notification source value, declared next to mWarpView. Both the factories and the reader will use them. I am keeping them private rather than public because no other class needs the names today, so the public surface stays the same. The string values stay exactly as they are. A notification or a saved intent built elsewhere with the raw key names must still be understood, and the callers that pass "from_notification_status" literally still go through the push path. I am keeping the hasExtra check followed by equalsIgnoreCase on the extra. Flipping the comparison to put the constant first would quietly change what happens when the source extra is present but not a string, and this is meant to be a pure refactor. The else branch will read from the local intent instead of calling getIntent() a second time. Both refer to the same object, so this changes nothing.

For example, createIntentFromSessionUUID(app, "deals-1", "from_notification_status") today produces an intent with sessionUUID "deals-1" and source "from_notification_status". The reader then logs the push engagement and loads session "deals-1". After the change the extras and the outcome are identical. createIntentFromURL(app, url) still produces only "sessionUrl", and the reader still loads that URL. The two-argument overload passes null as from, so no source extra is written, exactly as before.

The existing tests that open the screen from a session UUID, from a URL and from a notification source cover this round trip. They should keep passing unchanged, which is the point: the intents on the wire do not change.

@@ -47,6 +47,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WarpViewActivity extends WarpBaseActivity {
+
+    // Intent extra keys, shared by the static factories that write them and by
+    // setPageAccordingToIntent, which reads them.
+    private static final String EXTRA_SESSION_UUID = "sessionUUID";
+    private static final String EXTRA_SESSION_URL = "sessionUrl";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_FROM_NOTIFICATION = "from_notification_status";
 
     private WarpView mWarpView;
 
@@ -169,9 +176,9 @@
 
     private void setPageAccordingToIntent() {
         Intent intent =  getIntent();
-        String sessionUUID = intent.getStringExtra("sessionUUID");
+        String sessionUUID = intent.getStringExtra(EXTRA_SESSION_UUID);
         // If the source is from push notification
-        if (intent.hasExtra("source") && intent.getStringExtra("source").equalsIgnoreCase("from_notification_status")) {
+        if (intent.hasExtra(EXTRA_SOURCE) && intent.getStringExtra(EXTRA_SOURCE).equalsIgnoreCase(SOURCE_FROM_NOTIFICATION)) {
             setUpPushEvents(sessionUUID);
         }
         // The inbox cache timestamps are cleared only when the latest received campaign list
@@ -184,7 +191,7 @@
         if (!TextUtils.isEmpty(sessionUUID)) {
             mWarpView.loadWarpSessionUUID(sessionUUID);
         } else {
-            mWarpView.loadWarpUrl(getIntent().getStringExtra("sessionUrl"));
+            mWarpView.loadWarpUrl(intent.getStringExtra(EXTRA_SESSION_URL));
         }
     }
 
@@ -222,10 +229,10 @@
      */
     public static Intent createIntentFromSessionUUID(Context context, String sessionUUID, String from) {
         final Intent intent = new Intent(context, WarpViewActivity.class);
-        intent.putExtra("sessionUUID", sessionUUID);
+        intent.putExtra(EXTRA_SESSION_UUID, sessionUUID);
         // Only set the source when one is given
         if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("source", from);
+            intent.putExtra(EXTRA_SOURCE, from);
         }
         return intent;
     }
@@ -235,7 +242,7 @@
     }
 
     public static Intent createIntentFromURL(Context context, String url) {
-        return new Intent(context, WarpViewActivity.class).putExtra("sessionUrl", url);
+        return new Intent(context, WarpViewActivity.class).putExtra(EXTRA_SESSION_URL, url);
     }
 
 }
